In single crop mode, Done always crops the first image, even when the user is looking at, and has just rotated, a different page. While that crop runs, the user can still swipe, rotate or tap Done again, so the returned picture may not match the screen, or a second crop may start.

Done should return the page on screen, exactly once per successful crop. The page should hold still while the crop runs and be usable again if it fails. In either mode, a starting position outside the available images should count as the nearest existing page.

In single crop mode, returnResult calls cropAdapter!!.cropImage with a literal 0. The comment above that call justifies it by saying that single mode holds exactly one image. Nothing in the method enforces that, and the rest of the screen does not assume it. rotateCurrentImage passes currentPosition to the adapter, and the description of currentPosition says that every adapter call working on the current image uses it. The crop in single mode breaks that rule.

Take three images in single mode with the third one showing, so currentPosition is 2. A tap on the crop options reaches rotateImage(2) and turns the picture the user sees. Done then calls cropImage(0), and onSuccess puts the first image's path into imagePathArray with imageEdited set to true. The caller gets RESULT_OK and an image the user was not working on. With the change, Done calls cropImage(2), so rotation and crop act on the same page.

Two activities, BackgroundImageChooseActivity and BackgroundImageSearchActivity, build intents for this screen. They probably pass a single image, in which case page 0 is the visible page and their result stays as it is. I still have to check which extras they set. The fix matters for any launch that combines single mode with several images.

The obvious fix is to replace 0 with currentPosition, but on its own that introduces a fault. Suppose there is one image and the starting position is 3. ViewPager limits the requested item to its last page, which is 0, and that is already its current item, so it does not notify the page listener. currentPosition therefore stays at 3. Today cropImage(0) happens to be right in that case, while rotateImage(3) points at a page that does not exist. Switching the crop to currentPosition would spread the mistake to Done.

So I bring currentPosition into range before the jump to the starting page. The upper bound is cropAdapter's count minus one, with a floor of 0 so that an empty adapter still gives a valid range to coerceIn. For one image and position 3, currentPosition becomes 0, and both rotate and crop use page 0. For three images and position 7 it becomes 2, and for position -1 it becomes 0. This runs in both modes, so in multi mode currentPosition also matches the page from the start. Positions already in range are untouched.

The second half of the problem is timing. cropImage reports through a listener, and returnResult comes back before the result exists. During that wait nothing in these lines stops a second Done from calling cropImage again, or a tap on the crop options from calling rotateImage on the page being cropped. A swipe would also leave a different page on screen from the one being returned. The progress layout may or may not swallow touches, and I do not want correctness to rest on that.

I add a flag, singleCropRunning, which is set before cropImage is called. returnResult exits early while it is set, and this sits before showProgressLoading so that a repeated tap has no effect at all. rotateCurrentImage exits early too. For swiping I use setPagingEnabled(false) on the pager, which the activity already relies on elsewhere. I prefer this to remembering the page number alone, because that would return the right file while the screen showed another page.

I put the guard in returnResult rather than in the menu handler, because every route to a result has to go through that method. Multi mode never sets the flag, since it saves its pages synchronously in the other branch, so the guard changes nothing there.

On failure the activity stays open, so everything held back has to be released. onError clears the flag and enables paging again, after which the user can rotate, swipe or try Done once more. I do not know for certain which thread the listener is called on, so the release goes through runOnUiThread. That keeps the flag and the pager confined to the main thread, and if the callback already arrives there the block simply runs at once. On success the flag stays set, because the activity is finishing and a further crop would be pointless.

I leave the back action alone. If a crop takes long or never reports back, the user needs a way out, and blocking back would trap them behind the progress layout. I also keep the contents of the result as they are: the same two extras, the same RESULT_OK, and the same order of setResult before finish. That includes a null file in onSuccess, which still gives an array holding null; that is a separate question from which page gets cropped.

The single-mode branch now has to manage the flag, the paging and the listener, so I move it into its own method, cropVisiblePage, and returnResult only chooses between the two modes. The descriptions of singleCropMode and returnResult both mention page 0, which stops being true, so they change along with the behaviour. The description of rotateCurrentImage gains the case in which the call is ignored.

A test should launch single mode with three images, open the third, tap Done and check that the returned path belongs to the third. A second should use one image with position 3 and check that rotate and crop both reach page 0. A third should hold the crop listener back, tap Done twice and rotate once, and expect one cropImage call and no rotateImage call. It should then trigger onError and confirm that swiping, rotating and Done work again. A multi-mode case should confirm that all pages are still saved and returned.

@@ -76,10 +76,15 @@
     private var cropOptionsLayout: LinearLayout? = null
     private var toolbar: Toolbar? = null
     /**
-     * Selects between cropping page 0 asynchronously on finish and saving all pages at once; it
-     * also hides the page counter and edit button.
+     * Selects between cropping the visible page asynchronously on finish and saving all pages at
+     * once; it also hides the page counter and edit button.
      */
     private var singleCropMode = false // Single crop mode
+    /**
+     * True from the moment a single crop starts until it fails; done, rotate and swiping are held
+     * back meanwhile.
+     */
+    private var singleCropRunning = false
     /**
      * Index of the visible page; every adapter call that works on "the current image" uses it.
      */
@@ -151,6 +156,9 @@
             viewPager !!.addOnPageChangeListener(pageChangeListener)
 
             // Set position
+            // An index outside the pages would make currentPosition differ from the page shown.
+            val lastPage = maxOf(cropAdapter !!.count - 1, 0)
+            currentPosition = currentPosition.coerceIn(0, lastPage)
             if (currentPosition > 0) {
                 // Jumps without animation; position 0 is skipped because the pager already starts
                 // there.
@@ -462,45 +470,32 @@
     }
 
     /**
-     * Wired to the crop options layout click through onCancelClick.
+     * Wired to the crop options layout click through onCancelClick. Ignored while a single crop
+     * runs, so the picture on screen stays the one being cropped.
      */
     private fun rotateCurrentImage() {
+        if (singleCropRunning) {
+            return
+        }
         cropAdapter !!.rotateImage(currentPosition)
     }
 
     /**
-     * Two result paths. Single mode crops page 0 asynchronously and returns its file path with
-     * imageEdited set to true. Multi mode saves all pages synchronously and reports the adapter's
-     * edited flag.
+     * Two result paths. Single mode crops the visible page asynchronously through cropVisiblePage.
+     * Multi mode saves all pages synchronously and reports the adapter's edited flag.
      */
     private fun returnResult() {
+        // The crop already under way will deliver the result, so a repeated request is dropped.
+        if (singleCropRunning) {
+            return
+        }
+
         // Show loading view
         showProgressLoading()
 
         // Check current mode
         if (singleCropMode) {
-            // Page 0 is used because single mode holds exactly one image.
-            cropAdapter!!.cropImage(0, object :  ImageCropViewFragment.CropListener{
-                override fun onSuccess(bitmap: File?) {
-                    var intent = Intent().apply {
-                    putExtra("imagePathArray", arrayOf(bitmap?.absolutePath))
-                    putExtra("imageEdited", true)
-                    }
-                    // setResult must come before finish so the caller receives RESULT_OK and the
-                    // paths.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
-                    hideProgressLoading()
-                }
-
-                // On failure only the progress view is hidden; the activity stays open and sets no
-                // result.
-                override fun onError(e: Throwable?) {
-                    hideProgressLoading()
-                }
-
-            })
+            cropVisiblePage()
         } else {
             // A null result leaves the activity open without setting a result.
             val paths = cropAdapter!!.saveCroppedImages(this)
@@ -520,6 +515,39 @@
                 hideProgressLoading()
             }
         }
+    }
+
+    /**
+     * Crops the page on screen and returns its file path with imageEdited set to true. The page is
+     * held until the crop ends, so the returned picture matches what the user saw on tapping done.
+     */
+    private fun cropVisiblePage() {
+        singleCropRunning = true
+        viewPager !!.setPagingEnabled(false)
+
+        cropAdapter!!.cropImage(currentPosition, object : ImageCropViewFragment.CropListener {
+            override fun onSuccess(bitmap: File?) {
+                val intent = Intent().apply {
+                    putExtra("imagePathArray", arrayOf(bitmap?.absolutePath))
+                    putExtra("imageEdited", true)
+                }
+                // setResult must come before finish so the caller receives RESULT_OK and the paths.
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+
+                hideProgressLoading()
+            }
+
+            // On failure the activity stays open and sets no result, and the page can be changed
+            // or cropped again.
+            override fun onError(e: Throwable?) {
+                runOnUiThread {
+                    singleCropRunning = false
+                    viewPager !!.setPagingEnabled(true)
+                }
+                hideProgressLoading()
+            }
+        })
     }
 
     // ----------------------------------------------------------
